The Facebook share screen gives no feedback when posting fails and lets the user post before anything is ready. If the upload returns an error, the progress indicator keeps spinning and nothing explains what went wrong. The send button works while the picture is still downloading or failed to load, and a second tap sends the same post again. If the video request cannot be built, the screen silently closes. Sending should be possible only when the media is ready and while no post is in flight. A failure should be shown with its reason, leaving the screen open to try again.

When building the request succeeds, the send button's listener does the same three things. It makes the progress view visible, builds either a photo or a video upload request on the active session, and executes it. Its two callbacks do only one thing: they finish the activity when response.getError() is null. When the error is not null, nothing happens at all. The progress view stays visible and no message explains the failure. The button can still be tapped. From the user's side, the screen looks as if it is still working.

The button is also live from the moment the layout is set. In the "url" flow, ContentFetchTask first fetches the content and only then does ImageDownloadTask produce a bitmap. Until that chain succeeds, photo is null. ImageDownloadTask retries with no limit, so that can take indefinitely. A tap during that window hands a null bitmap to Request.newUploadPhotoRequest. That request probably can only fail on the server, and under the present lines that failure is again invisible.

The same holds for the "file" flow. prepareImage returns early on a failed EXIF read and leaves photo unset, so the button is live with nothing to send. The "video" flow is similar: loadVideoThumbnail leaves photoFile null when the thumbnail call throws.

Double posting follows from the same gap. Nothing disables the button after the first tap. Two quick taps on a ready photo build and execute two upload requests with the same message. The activity only finishes after the first one completes, which is too late to stop the second.

The catch around newUploadVideoRequest finishes the activity. The user loses the typed message and gets no hint that nothing was posted. The trailing "else finish()" after "if (request != null)" only exists to cover that path.

Taken together, the missing piece is a notion of "ready to send" tied to the button's enabled state, plus a single way to report a failed upload. I want one small helper that enables or disables buttonSend. I also want one place that decides what a completed upload means. The two callbacks are identical today, so they can share a single Request.Callback instance. That callback delegates to a method that finishes on success and otherwise reports the error.

The reporting method hides the progress view, enables the button again and shows a plain AlertDialog. It says the post could not be sent and appends response.getError().getErrorMessage() when that is not blank. The video-request catch uses the same reporter with the exception's message. The trailing else that finished on a null request goes away, because a null request now only happens after the error has already been shown.

I consider keeping the button enabled and instead checking photo or photoFile inside onClick, showing a message when they are missing. That keeps the "upload type follows the extra" rule as it is. But it still lets the user tap into a half-loaded screen and get an error for something that is simply not finished. A disabled button communicates this directly. I keep the type decision exactly as it is, still keyed on the "video" extra, and only gate when the button becomes usable.

Enabling then happens at the points where each loader succeeds. In onCreate, right after setContentView and the action bar setup, the button starts disabled. In the "file" branch, after prepareImage and setting the badge, it is enabled if photo is not null. In the "video" branch, after loadVideoThumbnail, it is enabled if photoFile is not null, because that is what newUploadVideoRequest uploads. In ImageDownloadTask.onPostExecute, the success path enables it next to hiding the progress view and storing the bitmap. The failure path keeps it disabled while the next attempt is scheduled. I also extend the comment there so it still describes what success does.

The mobile-data alert path never sets the content view, so no enabling or disabling happens there. The helper looks up the view and does nothing if it is absent, which keeps it harmless in that path. The new reporter also checks isDestroyed() and isFinishing(), the same checks the retry handlers already use. A late callback after the user has left then does not try to show a dialog on a dead window. The Facebook request callbacks are probably delivered on the main thread: the existing callback already calls finish, and the me-request callback already writes to a TextView. So touching views and showing a dialog from there is consistent with the present code.

An example with a photo from "file" that decodes fine, the message "Great round", and a session whose publish permission is missing. Today, the tap shows the progress view and the upload completes with an error. The spinner stays up forever and the button still accepts taps, each of which posts again and fails again silently. Under the new lines, the tap disables the button and shows progress. The error callback then hides progress, enables the button and shows "The post could not be sent." followed by the SDK's error message. The screen and the typed text remain.

A second example is the "url" flow while the image server keeps answering with a status other than 200. Today, ImageDownloadTask keeps retrying every 1000 ms and the send button is live. A tap uploads a null bitmap, and the outcome is again invisible. With the change, the button stays disabled through every retry. It becomes enabled only on the onPostExecute call that receives a non-null bitmap.

There is one visible behaviour change for the screens that start this activity, such as the event details screen, which launches it with startActivityForResult. When the video request cannot be built, the activity no longer closes by itself; it stays open with an error. A successful upload still finishes it exactly as before, and the back and logout menu items are untouched. No request parameters change: "message" for photos and "description" for videos are still set only for non-blank text. The message text in the dialog is new user-facing text. I keep it short and hard-coded in the style of the file, which uses no string resources for its own messages.

A test should pin down four things. The button is disabled after onCreate and becomes enabled only when the chosen loader produced photo or photoFile. A second tap during an upload cannot happen because the button is disabled. An error response hides the progress view, re-enables the button and keeps the activity alive. A successful response still finishes the activity. For the video path, a thrown exception while building the request must leave the activity running with the button enabled again.

@@ -87,6 +87,9 @@
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+			// Sending stays disabled until a picture or video is ready to upload.
+			this.setSendEnabled(false);
+
 			// Load image from URL, file or video
 			if (this.getIntent().getStringExtra("url") != null) {
 				// The "data" extra is sent as the POST body, and the response body supplies the
@@ -100,6 +103,7 @@
 					try {
 						this.prepareImage(file);
 						((ImageView) this.findViewById(R.id.imageViewBadge)).setImageBitmap(this.photo);
+						this.setSendEnabled(this.photo != null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -111,6 +115,7 @@
 					try {
 						this.loadVideoThumbnail(videoFile);
 						((ImageView) this.findViewById(R.id.imageViewBadge)).setImageBitmap(this.photo);
+						this.setSendEnabled(this.photoFile != null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -122,23 +127,23 @@
 				@Override
 				public void onClick(View v) {
 					FacebookActivity.this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					// Disabling the button while a request runs keeps the same post from going out
+					// twice.
+					FacebookActivity.this.setSendEnabled(false);
 
 					String message = ((TextView) FacebookActivity.this.findViewById(R.id.editTextMessage)).getText().toString();
 					Request request = null;
+					Request.Callback callback = new Request.Callback() {
+						@Override
+						public void onCompleted(Response response) {
+							FacebookActivity.this.onUploadCompleted(response);
+						}
+					};
 
 					// The upload type follows the presence of the "video" extra, not which loader
 					// succeeded.
 					if (FacebookActivity.this.getIntent().getStringExtra("video") == null) {
-						request = Request.newUploadPhotoRequest(Session.getActiveSession(), FacebookActivity.this.photo, new Request.Callback() {
-							@Override
-							public void onCompleted(Response response) {
-								// The activity closes only when response.getError() is null; otherwise it
-								// stays open.
-								if (response.getError() == null) {
-									FacebookActivity.this.finish();
-								}
-							}
-						});
+						request = Request.newUploadPhotoRequest(Session.getActiveSession(), FacebookActivity.this.photo, callback);
 
 						// A blank message is left out; for videos the text goes in "description"
 						// instead of "message".
@@ -147,30 +152,22 @@
 						}
 					} else {
 						try {
-							request = Request.newUploadVideoRequest(Session.getActiveSession(), FacebookActivity.this.photoFile, new Request.Callback() {
-								@Override
-								public void onCompleted(Response response) {
-									if (response.getError() == null) {
-										FacebookActivity.this.finish();
-									}
-								}
-							});
+							request = Request.newUploadVideoRequest(Session.getActiveSession(), FacebookActivity.this.photoFile, callback);
 
 							if (message.trim().length() > 0) {
 								request.getParameters().putString("description", message);
 							}
 						} catch (Exception e) {
-							// If building the video request throws, the activity closes without
-							// posting.
+							// If building the video request throws, the error is shown and the screen
+							// stays open for another attempt.
 							e.printStackTrace();
-							FacebookActivity.this.finish();
+							request = null;
+							FacebookActivity.this.showUploadError(e.getMessage());
 						}
 					}
 
 					if (request != null) {
 						request.executeAsync();
-					} else {
-						FacebookActivity.this.finish();
 					}
 				}
 			});
@@ -238,6 +235,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The activity closes only when the upload succeeds; on an error the reason is shown and the
+	 * screen stays open so the post can be sent again.
+	 */
+	private void onUploadCompleted(Response response) {
+		if (response.getError() == null) {
+			this.finish();
+		} else {
+			this.showUploadError(response.getError().getErrorMessage());
+		}
+	}
+
+	/**
+	 * Hides the progress view, enables sending again and tells the user why the post failed.
+	 */
+	private void showUploadError(String reason) {
+		if (this.isDestroyed() || this.isFinishing()) {
+			return;
+		}
+
+		this.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+		this.setSendEnabled(true);
+
+		String message = "The post could not be sent.";
+
+		if ((reason != null) && (reason.trim().length() > 0)) {
+			message += "\n\n" + reason;
+		}
+
+		new AlertDialog.Builder(this).setCancelable(true).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		View buttonSend = this.findViewById(R.id.buttonSend);
+
+		if (buttonSend != null) {
+			buttonSend.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -436,12 +473,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap photo) {
-			// On success the progress view is hidden and the bitmap is kept for the upload.
+			// On success the progress view is hidden, the bitmap is kept for the upload and
+			// sending is enabled; while retrying, sending stays disabled.
 			if (photo != null) {
 				FacebookActivity.this.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 				ImageView imageView = (ImageView) FacebookActivity.this.findViewById(R.id.imageViewBadge);
 				FacebookActivity.this.photo = photo;
 				imageView.setImageBitmap(photo);
+				FacebookActivity.this.setSendEnabled(true);
 			} else {
 				// After a failed download it tries again with photoUrl a second later, while the
 				// screen goes on. There is no retry limit; it stops only once the activity is
